The billing month helpers crash on missing or short input instead of falling back. `getRecentMonths` throws when `today` is null, or when `cycleType` is null. `isRightMonth` throws when `today` is null or shorter than six characters. Both values come from the server on the bill list screen, so an absent field brings the screen down.

Both helpers already have a documented fallback for bad dates: an empty list, or `false`. Input that is missing or too short to name a month should get that same fallback. Results for well-formed input must stay exactly as they are.

`getRecentMonths` builds the list of month labels for the bill month picker. Its only failure path is `catch (ParseException e)`, which logs and returns the empty list. Several inputs never reach that path. If `today` is null, the length check is skipped and `format.parse(today)` is called with null. That throws a `NullPointerException`, probably from inside the parser, and it is not a `ParseException`. So it escapes the method. If `cycleType` is null, `cycleType.equals("1")` throws the same way. The bill list screen passes `serverTime` and `accListVo.ISACCDAY`, which are probably both filled from a server response, so neither is guaranteed to be present.

`isRightMonth` has the same shape. It calls `today.substring(0, 6)` before any parsing. A null `today` throws a `NullPointerException`. Anything shorter than six characters throws `StringIndexOutOfBoundsException`. The comment in the method even says that a shorter string makes substring throw, so the gap is known rather than accidental. The catch only covers `ParseException`, so the `return false` fallback is never reached for these inputs.

My aim is to route these inputs to the fallback each method already documents. `getRecentMonths` should return an empty list. `isRightMonth` should return false. I considered widening the catch clauses to `Exception`. That would also hide genuine programming errors inside the calendar arithmetic, and it would leave the behaviour depending on which exception a given input happens to trigger. Explicit checks at the top state the contract plainly and leave the existing `ParseException` handling alone.

In `getRecentMonths` I add an early return of the empty list when `today` is null. The later length check then no longer needs its own null test, so it becomes just `today.length() == 8`.

I deliberately do not reject short strings there. A value like "20241" is currently parsed as given, and with the abutting numeric fields of "yyyyMM" it may well parse to a real month. Turning it away would change a result that callers get today.

For `cycleType` I flip the comparison to `"1".equals(cycleType)`. A null cycle type then takes the default seven-month branch, the same as any other value that is not "1".

In `isRightMonth` a null `today`, or one shorter than six characters, returns false before the try block. No month can match a reference that names no month, and false is what the method already returns for an unparsable `today`. The stale comment about substring throwing has to change to match. The catch comment in `getRecentMonths` gets a short mention of the null case, so both fallbacks are described in one place.

Two examples show the difference. `getRecentMonths("20240315", null)` today cuts `today` to "202403" and then throws on `cycleType.equals`. Afterwards it returns seven labels, from 2024年03月 down to 2023年09月. `getRecentMonths(null, "1")` today throws from the parser and afterwards returns an empty list. `isRightMonth("2024", 1, false, "202403")` today throws `StringIndexOutOfBoundsException` and afterwards returns false.

Well-formed calls are unchanged. `isRightMonth("20240315", 2, false, "202401")` still takes "202403", steps back two months, compares against "202401" and returns true. `getRecentMonths("202405", "1")` still gives five labels starting at 2024年03月.

For edge cases, a `month` of null was already safe, because `equals(null)` is simply false. An empty `today` in `isRightMonth` falls under the length check. In `getRecentMonths` an empty `today` still reaches the parser and comes back through the existing `ParseException` path as an empty list.

Tests should pin down several points. Null `today` gives an empty list from `getRecentMonths` and false from `isRightMonth`. Null `cycleType` gives the seven-entry default. A five-character `today` gives false from `isRightMonth`. The existing examples for "1" and the default cycle keep their exact labels and order.

@@ -265,9 +265,14 @@
 
     public static List<String> getRecentMonths(String today, String cycleType) {
         List<String> months = new ArrayList<String>();
+        // A missing today (for example an absent server time) names no month; it yields an empty
+        // list like an unparsable one instead of letting SimpleDateFormat.parse throw.
+        if (today == null) {
+            return months;
+        }
         try {
             // An 8-character yyyyMMdd value is cut to yyyyMM; other lengths are parsed as given.
-            if (today != null && today.length() == 8) {
+            if (today.length() == 8) {
                 today = today.substring(0, 6);
             }
             SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
@@ -278,8 +283,9 @@
             // Months are listed newest first. For current month M the default gives M down to M-6
             // (7 entries); cycleType "1" skips the two latest and gives M-2 down to M-6 (5
             // entries).
+            // A null cycleType is treated like any value other than "1" and takes the default.
             int count = 7;
-            if (cycleType.equals("1")) {
+            if ("1".equals(cycleType)) {
                 count = 5;
                 cal.add(Calendar.MONTH, -2);
             }
@@ -288,7 +294,7 @@
                 cal.add(Calendar.MONTH, -1);
             }
         } catch (ParseException e) {
-            // An unparsable today yields an empty list.
+            // An unparsable today yields an empty list, as a null one does above.
             e.printStackTrace();
         }
         return months;
@@ -298,11 +304,15 @@
      * month（yyyyMM）是否为 today 所在月份往前（after 为 true 时往后）第 count 个月
      */
     public static boolean isRightMonth(String today, int count, boolean after, String month) {
+        // A null today, or one shorter than yyyyMM, names no month, so no month can match it; this
+        // returns false like an unparsable today instead of letting substring throw.
+        if (today == null || today.length() < 6) {
+            return false;
+        }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
             Calendar cal = Calendar.getInstance();
-            // Only the first six characters of today are used, so yyyyMM and yyyyMMdd both work; a
-            // shorter string makes substring throw.
+            // Only the first six characters of today are used, so yyyyMM and yyyyMMdd both work.
             cal.setTime(format.parse(today.substring(0, 6)));
             // Example: count 1 with after false asks whether month is the month before today's; a
             // parse failure returns false.
